An action item in the title bar ignores its enabled state. After `setEnabled(false)` the icon or text still looks active. Tapping the container still runs the item's action, because the click always goes straight to `invoke()`. Views created later, for example the text view on the first `setTitle`, are also always built enabled.

A disabled item should look disabled, using whatever disabled appearance its drawable and text colours define. It should not respond to taps or to programmatic clicks. Re-enabling it should restore both. The fix must not change how the icon and text swap or how padding is recomputed.

This class is the bridge between a menu item and the view that stands for it in the title bar. Everything a caller can change about the item that has a visual counterpart is pushed onto the `ActionContainer` by an override: `setIcon` and `setTitle` both call the base setter and then update the icon view, the text view, the content description and the parent's padding. The enabled flag has no such override. `setEnabled` falls through to `ExtendedMenuItem`, which probably just stores the flag, so the container and its children stay enabled forever.

The click path makes this worse than a cosmetic problem. The constructor registers the item itself as the container's click listener, and `onClick` calls `invoke()` unconditionally. Whether `invoke()` in the base class checks the enabled flag still has to be checked, but the framework's own menu item implementation leaves that check to its callers, and probably so does this one. As things stand, a screen that disables a "save" action while a request is running still gets the action fired when the user taps it.

The fix has two halves. The enabled flag has to be mirrored onto the views, and the click path has to respect it. Mirroring onto the container is what really stops taps. A disabled `View` that is clickable still consumes touch events in `onTouchEvent`, but it never calls `performClick`, so the listener does not run. It also stops offering a click action to accessibility services, which is the right behaviour for a disabled control. Mirroring onto the icon and text views lets their drawable state and text colour state lists show the disabled look. This class sets no colour of its own, so how visible that look is depends on the drawables and on the `KKTextView` theme. I do not want to invent an alpha value here.

I considered calling `setDuplicateParentStateEnabled(true)` on the children instead, so they would inherit state from the container. That would also copy the pressed and focused states into the icon and text. It would change how every existing item looks while pressed, which this task does not ask for. Setting `setEnabled` on each child explicitly touches only the enabled state.

The guard in `onClick` is still worth having even though a disabled container already swallows taps. `performClick` can be called from code, and a disabled item should never run its action whichever way the click arrives. The guard is cheap, and it reads as the rule itself: no action while disabled.

The lazy creation of the child views is the part that is easy to miss. `ensureIconView` and `ensureTitleView` build their views on first use, so an item can be disabled before either view exists. Take an item that is disabled and then given a title. The text view would be created enabled and show the active colour, even though `setEnabled` was already handled correctly at the time it was called. So both factory methods need to give the new view the current enabled state before it is added. I set it before `addView` rather than after. `onViewAdded` calls `notifyParent`, and it is cleaner for the child to be in its final state when the parent lays out again.

To keep one source of truth, I put the mirroring in a single private method that reads `isEnabled()` and applies it to the container and to whichever children exist. `setEnabled` calls it after the base setter. It reads the flag back through `isEnabled()` rather than using the argument, the same way `setIcon` reads the drawable back through `getIcon()`. The constructor calls it once as well, so the container starts out in whatever state the base class reports. That is most likely enabled, but the code no longer assumes it.

Here is a first example. An item has an icon, and the caller runs `setEnabled(false)`. Today the container reports `isEnabled()` as true, the icon view is enabled, and a tap reaches `onClick` and then `invoke()`, so the action runs. With the change, the container and the icon view report false. A tap is consumed by the disabled container without a click, and a direct `performClick()` reaches `onClick`, sees `isEnabled()` false and returns before `invoke()`. After `setEnabled(true)` both views are enabled again and taps work as before.

A second example covers lazy creation: `setEnabled(false)` is followed by `setTitle("Save")` on an item without an icon. Today `ensureTitleView` creates a text view that reports `isEnabled()` as true and shows "Save" in its normal colour. With the change, the text view is created with `setEnabled(false)` before it is added, so it shows its disabled colour from the first frame. A later `setIcon` with a drawable creates the icon view disabled in the same way.

Padding is not affected. `hasVisibleIcon` looks only at the icon view's visibility, and enabling or disabling changes no visibility. So there is no need to call `notifyParent` from the new method, and the icon and text swap in `setIcon` and `setTitle` stays exactly as it is. Content descriptions are untouched too; a disabled control keeps its label, which accessibility services announce together with the disabled state.

The `setEnabled` override returns `this`, like the other setters here, so chained calls keep working, and the signature matches `MenuItem`. Callers that build items through the pool construct `ActionMenuItem` with the same four arguments, and nothing in the constructor's signature changes. The layout still gets the same container from `getActionView`.

The file's header comment currently says that clicks call `invoke()`, which will no longer be true without qualification. I will reword it to say the call only happens while the item is enabled, and that the enabled flag is mirrored onto the container and its views. The comment on the click handler explains why the guard exists even though the disabled container already blocks taps.

A test should pin down several behaviours. After `setEnabled(false)`, the action view and any existing icon or text child report `isEnabled()` false. `performClick()` on the container does not invoke the item, which can be observed through a click listener or intent on the item. Disabling before the first `setTitle` or `setIcon` yields child views that are already disabled. Re-enabling restores clickability. A regression check should confirm that an enabled item still invokes on click and that `hasVisibleIcon` gives the same answers as before across icon and title changes.

@@ -3,7 +3,8 @@
  * shows the item's icon or its single-line text. A non-null icon wins: setIcon shows the icon and
  * hides the text, while setIcon(null) and setTitle without an icon show the text. Visibility
  * changes call notifyParent, so the layout recomputes its end padding from whether its last item
- * shows an icon. Clicks on the container call the inherited invoke().
+ * shows an icon. The item's enabled flag is mirrored onto the container and its icon and text
+ * views, and clicks on the container call the inherited invoke() only while the item is enabled.
  */
 package kk.design.compose.internal;
 
@@ -35,6 +36,7 @@
         super(context, groupId, itemId, order);
         container = new ActionContainer(context);
         container.setOnClickListener(this);
+        applyEnabledState();
     }
 
     /**
@@ -47,6 +49,9 @@
             final int iconPadding = TitleBarDimens.getIconPadding(context.getResources());
             container.iconView = new KKIconView(context);
             container.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            // The item may have been disabled before its first icon; the new view starts in the
+            // item's current state.
+            container.iconView.setEnabled(isEnabled());
             final FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
             iconParams.gravity = Gravity.CENTER;
             container.addView(container.iconView, iconParams);
@@ -63,6 +68,9 @@
             view.setKkTheme(24);
             view.setLines(1);
             view.setSingleLine(true);
+            // The item may have been disabled before its first title; the new view starts in the
+            // item's current state.
+            view.setEnabled(isEnabled());
             container.titleView = view;
             final FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             titleParams.gravity = Gravity.CENTER_VERTICAL;
@@ -80,6 +88,22 @@
         }
     }
 
+    /**
+     * Mirrors the item's enabled flag onto the container and whichever child views exist, so a
+     * disabled item shows the disabled state of its icon or text and the container stops taking
+     * taps. Visibility does not change, so the parent's end padding needs no refresh.
+     */
+    private void applyEnabledState() {
+        final boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        if (container.iconView != null) {
+            container.iconView.setEnabled(enabled);
+        }
+        if (container.titleView != null) {
+            container.titleView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public View getActionView() {
         return container;
@@ -87,6 +111,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A disabled container already ignores taps, but performClick can still arrive from code;
+        // a disabled item must not run its action either way.
+        if (!isEnabled()) {
+            return;
+        }
         invoke();
     }
 
@@ -131,6 +160,15 @@
         return this;
     }
 
+    @Override
+    public MenuItem setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag is read back through isEnabled() rather than from the argument, so the views
+        // follow whatever the base class stored.
+        applyEnabledState();
+        return this;
+    }
+
     /**
      * Holds the item's views; adding or removing a child notifies the parent, so the end padding
      * tracks views created lazily.
